The filter label adapter is more tangled than its small job needs. The row holder sits in a field of the adapter although it only matters during one bind, the chosen and normal looks are written as two nearly identical branches, and the single-selection rule is split between a helper that clears flags and a click handler that has to finish the job. Please simplify this so each rule is stated once and nothing outlives its use. Labels must look and respond to taps exactly as they do today, so later styling or selection changes are safe.

The class does two things worth protecting: it draws each filter as a label whose look follows its flag, and it moves the flag to the label that is tapped. Both work today. What bothers me is how the code expresses them, because each rule is spread over more lines and more places than it needs, and a later change could easily touch one half and miss the other.

The first awkward thing is the holder field. getView assigns it in both arms of the convertView check and then reads it for the rest of the bind, so its value never carries meaning from one call to the next. As a field it suggests shared state, and it also keeps a reference to whichever row was bound last. I don't see it causing a wrong result, since every bind overwrites it before use, but a local variable says what is really going on.

The recycling branch follows from that. Today a new row gets an empty ViewHolder, then an inflated view, then a nameView assigned from outside, then a tag, while a recycled row reads the tag back. If the holder finds its own label in its constructor, the null branch only has to inflate and tag. After that, both cases can read the tag in one common line, because a freshly tagged view returns the same holder that was just set on it. The else arm disappears, and nameView can be final, as it is never reassigned once the holder exists.

The styling block is the clearest duplication. Both branches call setTextColor and then setBackgroundResource on the same view, and only the arguments differ. I want each setter called once, with the flag choosing its value. Reading isFlag once into a local named selected keeps the two choices visibly tied to the same answer. A conditional expression evaluates only the arm it picks, so the colour resource is still looked up only for a chosen label and the grey string is still parsed only for a normal one.

I considered moving the styling into ViewHolder as well, but it is a static class and would need the context passed in just to resolve text_white. That trades one kind of clutter for another. I also considered a selector drawable and a colour state list driven by the view's own state, which is the platform's way to do this, but it needs resource files and would change how the look is decided. Two conditional arguments are enough here.

For selection, clearFlags on its own leaves the list with nothing chosen, which is only useful if the caller then sets a flag and asks for a redraw. The click handler does exactly that, and its comment explains the ordering far from the loop that the ordering is about. I would rather have one private method, select, that takes the chosen filter, clears the held list, sets that filter's flag and calls notifyDataSetChanged. The handler then only says which filter was tapped, and the explanation sits beside the code it describes.

A tempting shortcut is a single pass that sets each flag to whether the filter is the chosen one. I'm not taking it, because it differs in one corner. The listener holds on to the filter it was bound with, so if the list contents were swapped before the row was bound again, the tapped filter might no longer be in the list. Today it still ends up flagged. Clearing first and then setting the chosen one keeps that result, and it also copes with the same object appearing twice in the list.

Take three filters with flags true, false, false and a tap on the third. Under the present lines, clearFlags turns them into false, false, false, setFlag(true) on the captured filter gives false, false, true, and the adapter is told to redraw. Under the new lines, select performs the same steps in the same order and ends at false, false, true with one redraw request. Tapping the label that is already chosen clears it and sets it again in both versions, so it stays chosen and still triggers a redraw.

For the look, a filter with its flag set gets the text_white colour and shape_filter_press today, and the new expressions pick the same pair. One with the flag unset gets #888888 and shape_filter_normal either way. A recycled row that was highlighted and is now bound to an unflagged filter has both properties overwritten, as now, because both setters still run on every bind. The text is set after the styling in both versions, and the click listener is still attached on each bind.

The compatibility risk is small. The field and clearFlags are private, so nothing outside the class can depend on them. ViewHolder is package-private and loses its implicit no-argument constructor. Its only field is private, so another class in the package probably has no reason to create one, but a full build should confirm that. No import changes: Color is still needed for the grey, and TextView for the holder and its cast.

A test should pin down the behaviour rather than the structure. I would bind a flagged filter and an unflagged one and check the text colours, then rebind the flagged row's view as convertView for the unflagged filter and check that it turns grey and the same view comes back. Then I would click the third of three labels, starting from true, false, false, and check both the flags and that a registered data observer hears of exactly one change. Those checks should hold equally before and after the cleanup.

@@ -19,8 +19,6 @@
 
 public class FilterAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
-
 	private Context context;
 	private List<Filter> filters;
 
@@ -30,13 +28,16 @@
 	}
 
 	/**
-	 * Resets the selection across the whole held list; with an empty list there is nothing to
-	 * clear.
+	 * Makes the given filter the only chosen one and redraws. Clearing the whole held list first
+	 * leaves exactly one flag set: with flags true, false, false, choosing the third gives false,
+	 * false, true.
 	 */
-	private void clearFlags() {
+	private void select(Filter chosen) {
 		for (Filter filter : filters) {
 			filter.setFlag(false);
 		}
+		chosen.setFlag(true);
+		notifyDataSetChanged();
 	}
 
 	public Filter getFilter(int pos) {
@@ -61,40 +62,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = View.inflate(context, R.layout.common_item_type, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final Filter filter = filters.get(position);
 
 		// The text colour and background depend only on the flag, so each bind restyles a recycled
 		// row fully.
-		if (filter.isFlag()) {
-			holder.nameView
-					.setTextColor(context.getResources().getColor(R.color.text_white));
-			holder.nameView.setBackgroundResource(R.drawable.shape_filter_press);
-		} else {
-			holder.nameView
-					.setTextColor(Color.parseColor("#888888"));
-			holder.nameView.setBackgroundResource(R.drawable.shape_filter_normal);
-		}
+		boolean selected = filter.isFlag();
+		holder.nameView.setTextColor(selected
+				? context.getResources().getColor(R.color.text_white)
+				: Color.parseColor("#888888"));
+		holder.nameView.setBackgroundResource(selected
+				? R.drawable.shape_filter_press
+				: R.drawable.shape_filter_normal);
 		holder.nameView.setText(filter.getName());
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing first leaves exactly one flag set: with flags true, false, false,
-				// tapping the third gives false, false, true.
-				clearFlags();
-				filter.setFlag(true);
-				notifyDataSetChanged();
+				select(filter);
 			}
 		});
 
@@ -103,6 +93,10 @@
 
 	static class ViewHolder {
 
-		private TextView nameView;
+		private final TextView nameView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 }
